The bind form only rejects a username or password that is completely empty. A username of only spaces passes the check and is posted. So is one with a stray leading or trailing space, which an input method can easily add. Because the username is sent exactly as typed, the account gets bound to a name the user will probably not reproduce at login.

If password encryption fails, the request still goes out with no usable password, and the progress indicator has already started.

These cases should be reported on the relevant field before any request is made or progress is shown.

Today the commit branch of onClick reads both fields as strings and checks each with TextUtils.isEmpty. An empty field gets "用户名不能为空" or "密码不能为空" through showInputError. Anything else moves straight on: dialogHelper.onLoadStart, a params map with the raw username, and CryptoUtils.encrypt(pass) as "passwd". The existing comment says plainly that the username is not trimmed.

TextUtils.isEmpty only checks for null or length zero. For a username of "   ", it returns false, so three spaces are bound as the username. For "alice " (with a trailing space), the check also passes and the server receives "alice ". Later the user types "alice" at login and it probably does not match. Neither case is an unusual input. Soft keyboards and autocomplete commonly add a trailing space.

The password path has a different gap. The encryption call sits inline inside params.put, after onLoadStart. If CryptoUtils.encrypt returns null or an empty string, the map simply carries that value and the request is posted anyway. If it throws a RuntimeException, the exception escapes onClick after the progress indicator has been started. Nothing in this class then stops it.

For the username, trimming silently would be the obvious move, but I do not want it. It changes what the server receives for input that is accepted today, and the comment documents that the name goes out as typed. I keep that contract and reject instead.

A name that trims to nothing gets the same message as an empty name. To the user it is empty, and a second wording would only confuse. A name whose trimmed form differs from itself gets its own message, "用户名首尾不能包含空格", so the user knows exactly what to fix.

I leave inner spaces and the password contents alone. I do not know the server's rules for those, and a password of spaces is still a password. Note that String.trim only strips characters up to U+0020. A full-width space at the end is therefore not caught. That matches how I would expect the server to compare names, but it is worth knowing.

For encryption, I move the call ahead of onLoadStart and wrap it so that a RuntimeException becomes a null result. Then I treat a null or empty result as a failure and report it on passwordEdit with "密码处理失败，请重试", then return. This way no progress is shown and no request is sent.

I considered letting the exception propagate. It would crash the host game from inside an SDK click handler, which is worse than a message on the field. Catching only RuntimeException keeps checked exceptions out of the picture, since encrypt evidently declares none, as it is called today without a try.

To keep onClick readable, the three input checks move into a validateInput helper. It reports the first problem on its field and returns false. The encryption wrapper becomes encryptPassword. The message texts move into private constants alongside the other fields, and the existing two messages keep their exact wording.

Two comments need mending. One in onClick says the empty checks return before onLoadStart, and now encryption failure does too. The other is the class header that summarises onClick.

The "passwd" and "username" keys, the endpoint, the callback and the rest of the request stay as they are. For valid input the flow is unchanged: "alice" with "secret" still shows progress and posts username "alice" with the encrypted password. BindUserCallback still receives this view through the same constructor.

A test should pin down several outcomes. Username "   " yields the empty-name message on usernameEdit and no onLoadStart. Username " alice" and "alice " yield the whitespace message. An empty password still yields "密码不能为空". An encrypt result of null or empty, or an encrypt that throws, yields the encryption message on passwordEdit with no progress and no post. Finally, a clean username and password still reach NetworkManager.post with the same parameters as before.

@@ -2,7 +2,9 @@
  * Collects a username and password to bind to the current account and posts them to the bind
  * endpoint, with BindUserCallback handling the reply. The constructor inflates the layout, wires
  * taps to this object's onClick and then sets up keyboard handling for the password field. onClick
- * either closes the form, submits the form, or flips password visibility.
+ * either closes the form, validates and submits the form, or flips password visibility. Input
+ * problems and a failed password encryption are reported on the field concerned before any
+ * progress is shown or any request is made.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -37,6 +39,11 @@
     ResultListener dialogHelper;
     Context context;
 
+    private static final String MSG_NAME_EMPTY = "用户名不能为空";
+    private static final String MSG_NAME_SPACES = "用户名首尾不能包含空格";
+    private static final String MSG_PASS_EMPTY = "密码不能为空";
+    private static final String MSG_PASS_ENCRYPT_FAILED = "密码处理失败，请重试";
+
     public BindUserView(Context context, BindUserListener listener, ResultListener dialogHelper) {
         this.context = context;
         this.listener = listener;
@@ -66,6 +73,39 @@
         passwordToggle.setOnClickListener(this);
     }
 
+    /**
+     * Checks the form input and reports the first problem on the field it belongs to. A username
+     * made only of whitespace counts as empty, and one with whitespace at either end is refused
+     * rather than trimmed, because it is posted exactly as typed.
+     */
+    private boolean validateInput(String name, String pass) {
+        if (TextUtils.isEmpty(name.trim())) {
+            showInputError(usernameEdit, MSG_NAME_EMPTY);
+            return false;
+        }
+        if (!name.equals(name.trim())) {
+            showInputError(usernameEdit, MSG_NAME_SPACES);
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showInputError(passwordEdit, MSG_PASS_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts the password for the bind request, returning null when encryption fails so the
+     * caller can report it instead of posting a request without a usable password.
+     */
+    private String encryptPassword(String pass) {
+        try {
+            return CryptoUtils.encrypt(pass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -86,14 +126,15 @@
         } else if (view.getId() == commitButton.getId()) {
             String name = usernameEdit.getText().toString();
             String pass = passwordEdit.getText().toString();
-            // The empty checks return before onLoadStart, so no progress is shown for rejected input.
-            // The username is sent as typed, without trimming.
-            if (TextUtils.isEmpty(name)) {
-                showInputError(usernameEdit, "用户名不能为空");
+            // Rejected input and a failed encryption return before onLoadStart, so no progress is
+            // shown for them. The username is sent as typed, without trimming; input that would
+            // need trimming is rejected instead.
+            if (!validateInput(name, pass)) {
                 return;
             }
-            if (TextUtils.isEmpty(pass)) {
-                showInputError(passwordEdit, "密码不能为空");
+            String encryptedPass = encryptPassword(pass);
+            if (TextUtils.isEmpty(encryptedPass)) {
+                showInputError(passwordEdit, MSG_PASS_ENCRYPT_FAILED);
                 return;
             }
             dialogHelper.onLoadStart();
@@ -101,7 +142,7 @@
             params.put("username", name);
             // Only the password is passed through CryptoUtils.encrypt; the username is posted as
             // it stands.
-            params.put("passwd", CryptoUtils.encrypt(pass));
+            params.put("passwd", encryptedPass);
             NetworkManager.getInstance().post(ApiConstants.PATH_ACCOUNT_BIND, params, null, new BindUserCallback(this));
         } else if (view.getId() == passwordToggle.getId()) {
             // The selected state doubles as the visibility flag: selected shows the password and
